Item's Builder repeats the whole set of description properties that Item already declares, with the same names and types, so each new property has to be declared twice before it can be carried over. Keep a single declaration of those properties. Callers should notice nothing: the same builder methods, the same defaults, and a separate item from every build, even when one builder is reused.

Builder declares title, registers, interaction, valueRanges, unit and rate as its own fields, and the private Item constructor copies each of them across into an Item field of the same name. Builder's fields are a second list of the same properties, kept only so that values have somewhere to sit until build() runs. Adding a property today means a field in Item, a field in Builder, a setter and a copy line, and the two declarations have to agree on name and type. The second declaration is the part that buys nothing.

Since Builder is nested in Item, it can reach Item's private fields. So I let Builder hold one private Item, called draft, and have each builder method write straight into it. The constructor then takes an Item rather than a Builder and copies the same six properties, and a private no-argument constructor exists to create the draft. The three defaults that are not Java's own, the empty ArrayList, the empty unit and the rate of 1.0d, go into a public Builder constructor, so Builder remains the place that supplies them. It has to be public and take no arguments, because ReadImpl creates its builder with new Item.Builder().

The tempting shortcut is for build() to return the draft itself, which would also remove the six copy lines. That breaks reuse. With title("A"), build(), title("B"), build() on one builder, the present code gives two items titled "A" and "B". Returning the draft would give one object twice, titled "B" in both hands. Copying in build() keeps the two items apart, so I keep the copy lines. Having Item hold on to its Builder has a similar flaw, as later builder calls would show through in items already built.

For a plain case, new Item.Builder().title("Max speed").rate(10).build() gives the title "Max speed", rate 10.0, unit "", an empty range list, interaction 0 and null registers. It gives exactly that afterwards too, since unset properties in the draft hold the same defaults. References are still handed over uncopied: two items from one builder share the register map and the range list as they do now. WriteImpl calls setRegisters on an item, and because a built item is never the draft, that replaces the map in that item only. The copying constructor deliberately takes only the description, leaving changeable, changed and the rest of the view state to start as in any new item; a short comment there says so, because a constructor taking an Item could otherwise be read as a full copy.

A test should pin down the defaults of an item built from an untouched builder, all six properties after setting each one, and the reuse case: two builds give distinct objects, and a later title call leaves the first item alone. It is also worth checking that both items return the same register map instance, since that sharing is easy to lose when the copying is touched. valueRanges still wraps its array with Arrays.asList, so the fixed-size list that its comment warns about stays as it is.

@@ -45,13 +45,17 @@
     private boolean changeable;
     private boolean changed;
 
-    private Item(Builder builder) {
-        title = builder.title;
-        registers = builder.registers;
-        interaction = builder.interaction;
-        valueRanges = builder.valueRanges;
-        unit = builder.unit;
-        rate = builder.rate;
+    private Item() {
+    }
+
+    private Item(Item draft) {
+        // Only the description is taken over; the view state starts as in any new item.
+        title = draft.title;
+        registers = draft.registers;
+        interaction = draft.interaction;
+        valueRanges = draft.valueRanges;
+        unit = draft.unit;
+        rate = draft.rate;
     }
 
     public String getTitle() {
@@ -138,25 +142,26 @@
     }
 
     public static class Builder {
-        private String title;
-        private SparseArray<String> registers;
-        private int interaction;
-        private List<ValueRange> valueRanges = new ArrayList<>();
-        private String unit = "";
-        private double rate = 1.0d;
+        private final Item draft = new Item();
+
+        public Builder() {
+            draft.valueRanges = new ArrayList<>();
+            draft.unit = "";
+            draft.rate = 1.0d;
+        }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder registers(SparseArray<String> registers) {
-            this.registers = registers;
+            draft.registers = registers;
             return this;
         }
 
         public Builder interaction(int interaction) {
-            this.interaction = interaction;
+            draft.interaction = interaction;
             return this;
         }
 
@@ -164,22 +169,22 @@
             // Arrays.asList returns a fixed-size list backed by the array, so adding to
             // getValueRanges later throws UnsupportedOperationException, unlike the default empty
             // ArrayList.
-            this.valueRanges = Arrays.asList(valueRanges);
+            draft.valueRanges = Arrays.asList(valueRanges);
             return this;
         }
 
         public Builder unit(String unit) {
-            this.unit = unit;
+            draft.unit = unit;
             return this;
         }
 
         public Builder rate(double rate) {
-            this.rate = rate;
+            draft.rate = rate;
             return this;
         }
 
         public Item build() {
-            return new Item(this);
+            return new Item(draft);
         }
     }
 }
